When the app's realm cannot be opened, getRealm deletes the database file and starts with an empty one, whatever the reason for the failure was. If the device is out of storage, for instance, the stored data is destroyed although the file was sound, and the replacement realm probably fails to open too. Stored data should be given up only when the existing file itself is what cannot be opened. In every other case the file must stay as it is, and getRealm should throw the original failure so that a later call can succeed. A failing migration should still end in a fresh, empty realm.

The problem sits in the catch block of getRealm. It catches every Exception from Realm.open and passes it straight to fallBackToDestructive. The comment there admits the consequence: a failure to open for a reason other than a migration also deletes the database. The header comment says the same, namely that the file is deleted and every stored object is lost. The reaction fits only one cause, a file that cannot be brought to the current schema, yet it is applied to all causes.

The worst case is a failure that has nothing to do with the file. Suppose the device has no storage left. Realm.open throws a first exception, the fallback logs it as a failed migration, the file is deleted, and Realm.open runs again in the same conditions. If the shortage persists, that call throws as well, and its exception reaches the caller. The user has then lost the data and still has no usable database. When storage is available again, the next getRealm call opens an empty realm.

The obvious remedy is to look at the exception and delete only for migration errors. I do not trust that here. As far as I know, the Realm library reports many different failures as IllegalStateException or IllegalArgumentException, and an exception thrown inside the migration callback can be of any type. Matching on message text would tie the safety of user data to wording that can change with a library update. A wrong match would either delete good data or leave the app permanently unable to open its database.

So I prefer to test the question directly. If a brand-new realm with the same model classes can be opened on the same device at that moment, the environment and the schema are in order, and suspicion falls on the existing file. If a brand-new realm cannot be opened either, deleting the existing file cannot help, because the fallback would need exactly such a new realm to succeed. This check needs no knowledge of exception types.

I also considered copying the old file, deleting it, and restoring the copy if the fresh open fails. A copy needs as much free space as the database itself, which is the wrong demand to make when storage may be the cause. It also leaves a window in which a killed process has neither the original in place nor a fresh realm. With a throwaway realm under its own name, the real file stays untouched until the decision has been made.

One successful throwaway realm is not quite enough. A short-lived shortage could cause the first failure and be over by the time the check runs, and then a sound file would still be deleted. Therefore recoverFromOpenFailure tries the real configuration once more after the check succeeds. Only if that second attempt also throws does it call fallBackToDestructive. If the second attempt succeeds, getRealm returns the realm with all its data and caches it as usual.

The throwaway configuration uses getModelClasses, so a set of classes that Realm rejects outright fails there too and does not cost the user the database. It needs neither the schema version nor the migration, because a new file has no earlier version to migrate from. That holds only if the file really is new. A process killed during an earlier check could leave one behind with an older schema, so probeNewRealm deletes any leftover before it opens. A failure of that deletion counts as a failed check, which errs on the side of keeping data.

Cleaning up afterwards must not change the answer. If the throwaway realm opened and closed but its file cannot be removed, the result is still that new realms can be opened. For that reason deleteProbeRealm catches and logs its own exception, and it runs in a finally block so that a half-created file is removed as well. The next check attempts the deletion again in any case.

When the check fails, getRealm should throw the first exception and not the one from the throwaway realm, since the first one describes the database the caller asked for. I attach the second as a suppressed exception so that both are available for diagnosis. This is a visible difference: today the caller receives the exception of the fallback's own Realm.open in that situation. A caller already had to expect an exception there, so no new kind of outcome appears. AppModule simply returns the result of getRealm, and its call needs no change.

With the storage example, the new behaviour is as follows. The first Realm.open throws and the exception is logged with a neutral text. The throwaway realm throws too, and getRealm throws the first exception with the second one suppressed. The field realm stays null and the database file has not been touched. A later getRealm call, made after space has been freed, runs Realm.open on the same file and returns a realm with the stored objects in it.

With a file at version 20 whose migration to version 32 throws every time, the result for the user stays as it is today. The first open throws, the throwaway realm opens and closes, the second attempt throws, and fallBackToDestructive logs its existing text and returns an empty realm. The difference is that the migration callback runs twice. Realm probably rolls back a failed migration together with its transaction, so the second run starts from the same data. Whether the shared migration does anything outside the realm still has to be checked.

The log changes a little as well. Every failed open now first produces an entry saying that the cause is being checked. The existing sentence about a destructive migration appears only when that really follows, and it carries the exception of the second attempt, which is the one that justifies the deletion. Its comment has to say so. I put the tag into a constant because three places now need it, and its value stays the same.

One limit remains, and the documentation should state it. Between a successful check and the fallback's own Realm.open, conditions can still turn bad, and then the data is gone and the exception reaches the caller. This window is very short compared with today, when no check is made at all. The extra work costs time only on the failure path, since a realm that opens at the first attempt never reaches it. The comments that describe deletion on any failure also have to be corrected.

A test should pin down three cases. With a sound database and a directory in which no new realm can be opened, getRealm must throw, and the file must still open with its objects once the obstacle is removed. With a file whose migration always fails, getRealm must return an empty realm. With a leftover throwaway file from an interrupted check, recovery must still work, and no such file may remain afterwards. These probably have to run on a device or emulator, because they depend on real files.

@@ -2,9 +2,11 @@
  * Builds the Realm configuration for the app's database from a fixed set of model classes, a file
  * name, schema version 32 and the shared migration from RealmMigrations, then opens the realm once
  * and caches it in a field so later getRealm calls return the same instance. If opening throws,
- * for example because a migration fails, the failure is logged, the database file is deleted and a
- * fresh empty realm is opened, so every stored object is lost. The same model set is exposed
- * through getModelClasses for RealmKotlinMeta.
+ * the failure is logged and a throwaway realm is opened under another name, to find out whether a
+ * new realm can be opened at all. If it cannot, the database file is kept and getRealm throws. If it
+ * can, the database is tried once more, and only when that fails too, for example because a
+ * migration fails, the file is deleted and a fresh empty realm is opened, so every stored object is
+ * lost. The same model set is exposed through getModelClasses for RealmKotlinMeta.
  */
 package app.database
 
@@ -136,19 +138,20 @@
     private var realm: Realm? = null
 
     /**
-     * Recovery path used only by getRealm when Realm.open throws, trading all local data for a
-     * usable database. An exception from the second Realm.open here is not caught and reaches the
-     * caller of getRealm.
+     * Last resort of recoverFromOpenFailure, trading all local data for a usable database. It must
+     * run only after a throwaway realm has opened and the existing file has failed twice, because
+     * nothing here can bring the deleted file back. An exception from Realm.open here is not
+     * caught and reaches the caller of getRealm.
      */
     private fun fallBackToDestructive(
         context: Context,
         exception: Exception,
         config: RealmConfiguration
     ): Realm {
-        // Logs the original exception under a fixed tag before anything is deleted, so the cause
-        // of the data loss stays visible in the log.
+        // Logs the exception of the second attempt before anything is deleted, so the cause of the
+        // data loss stays visible in the log; the first one was logged by recoverFromOpenFailure.
         recordTagged(
-            tag = "RealmKotlinManager",
+            tag = LOG_TAG,
             text = "Realm migration failed, falling back to destructive migration.",
             error = exception
         )
@@ -162,6 +165,78 @@
         // Opens against a new empty file, so no migration runs and the realm starts directly at
         // the current schema.
         return Realm.open(config)
+    }
+
+    /**
+     * Decides what happens after Realm.open has thrown for the existing database. The file is
+     * given up only if a new realm can be opened while the existing one still cannot; the type of
+     * the exception is not used, because it does not reliably tell a failed migration from a
+     * failure of the device. If no new realm can be opened either, the original exception is
+     * thrown and the file is left alone.
+     */
+    private fun recoverFromOpenFailure(
+        context: Context,
+        exception: Exception,
+        config: RealmConfiguration
+    ): Realm {
+        recordTagged(
+            tag = LOG_TAG,
+            text = "Realm could not be opened, checking whether the database file is the cause.",
+            error = exception
+        )
+
+        val probeException = probeNewRealm()
+        if (probeException != null) {
+            // Deleting the database could not help here, since its replacement would fail as well.
+            exception.addSuppressed(probeException)
+            throw exception
+        }
+
+        // The first failure may have been temporary, so the existing file gets a second chance
+        // before its content is given up.
+        return try {
+            Realm.open(config)
+        } catch (e: Exception) {
+            fallBackToDestructive(context, e, config)
+        }
+    }
+
+    /**
+     * Opens and closes a throwaway realm with the same model classes. Returns null if that works,
+     * otherwise the exception that prevented it. The database itself is not touched.
+     */
+    private fun probeNewRealm(): Exception? {
+        // Needs no schema version and no migration, because the file is always created anew.
+        val probeConfig = RealmConfiguration.Builder(getModelClasses())
+            .name(PROBE_FILE_NAME)
+            .build()
+
+        return try {
+            // A check that was interrupted earlier may have left a file with an older schema.
+            Realm.deleteRealm(probeConfig)
+            Realm.open(probeConfig).close()
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            deleteProbeRealm(probeConfig)
+        }
+    }
+
+    /**
+     * Removes the throwaway realm. A failure is only logged, because it says nothing about whether
+     * a new realm can be opened, and the next check attempts the deletion again.
+     */
+    private fun deleteProbeRealm(probeConfig: RealmConfiguration) {
+        try {
+            Realm.deleteRealm(probeConfig)
+        } catch (e: Exception) {
+            recordTagged(
+                tag = LOG_TAG,
+                text = "Throwaway realm could not be deleted.",
+                error = e
+            )
+        }
     }
 
     private fun deleteExistingRealm(context: Context) {
@@ -297,7 +372,9 @@
     override fun getModelClasses(): Set<KClass<out TypedRealmObject>> = modelClasses
 
     /**
-     * Lazily opens and caches the realm; the context is passed on only along the fallback path.
+     * Lazily opens and caches the realm; the context is passed on only along the recovery path.
+     * Throws the exception of the first attempt, with the database file left in place, if no new
+     * realm can be opened on the device either.
      */
     fun getRealm(context: Context): Realm {
         if (realm == null) {
@@ -313,16 +390,16 @@
                 .migration(RealmMigrations.getMigration())
                 .build()
 
-            // Open realm or apply destructive migration on error
+            // Open realm or find out on error whether the database file has to be given up
             val realmInstance = try {
                 Realm.open(config)
             } catch (e: Exception) {
-                // Catches any Exception, not only migration errors, so a failure to open for
-                // another reason also deletes the database.
-                fallBackToDestructive(context, e, config)
+                // Catches any Exception, not only migration errors; recoverFromOpenFailure keeps
+                // the database unless the file itself turns out to be the cause.
+                recoverFromOpenFailure(context, e, config)
             }
 
-            // Cached only after an open succeeds, directly or after the fallback; if the fallback
+            // Cached only after an open succeeds, directly or through the recovery; if the recovery
             // throws, realm stays null and the next call tries the whole sequence again.
             realm = realmInstance
         }
@@ -330,4 +407,15 @@
         // after the null check above.
         return checkNotNull(realm)
     }
+
+    private companion object {
+
+        const val LOG_TAG = "RealmKotlinManager"
+
+        /**
+         * File name of the throwaway realm; it must differ from the name of the database, because
+         * the file is deleted before and after each check.
+         */
+        const val PROBE_FILE_NAME = "open-probe.realm"
+    }
 }
